The tape mapper always seeds the shared cache with at most six history ticks for an instrument, and that number is fixed in the loop. A caller that wants a deeper seed, for example to fill a longer tick list at first load, or no seeded ticks at all, has no way to ask for it. The mapper should accept an optional history limit when it is built. Existing callers that pass only the repository and instrument must keep today's behaviour of six. A negative limit should be refused straight away rather than quietly producing an odd cache entry.

Today `call` turns a non-null `TapeQuote` into a `TapeSnapshot` and puts the snapshot's `TapeData` into `referenceCache.tradeTimes` under the instrument. It then builds a fresh `LinkedList` from the snapshot's history list and stores it in `ordersMap`. The copy loop runs over `size`, and `size` is clamped with `if (size > 6) size = 6`. The six is a bare literal inside the method. The inline comment says it matches the limit the live stream keeps. Nothing lets the code that builds the mapper choose a different depth.

The request path in `MarketDataRepository` builds the mapper as `new TapeMapper(this, instrument)`. The test does the same with `new TapeMapper(repository, "IF1906")`. Both must compile unchanged and get six, so the two-argument constructor has to stay and keep that meaning. I'll add a three-argument constructor that takes the limit, and make the existing one delegate to it with a named package-level constant, `DEFAULT_HISTORY_LIMIT = 6`. The delegating call means there is one place that assigns fields. The constant gives the six a name that the live-stream code could share later. That sharing is a separate job, and I leave the repository alone here.

I also considered a setter or a mutable field. The mapper is a `Func1` handed to `map`, and its existing fields are `final`, so a final `historyLimit` fixed at construction fits the class better. It also cannot change in the middle of a stream. Another option is to pass the limit into `call`. That isn't possible, because the `Func1<TapeQuote, TapeSnapshot>` signature is fixed by RxJava.

The limit is checked in the constructor. A negative value throws `IllegalArgumentException`, and the message includes the value. Without that check, the clamp would set `size` to a negative number. The loop would then copy nothing and the cache would silently get an empty list, which hides a caller's mistake. Zero is allowed on purpose and means "seed no ticks". The clamp turns `size` into 0, the loop does not run, and `ordersMap` still gets an empty list. So the cache for the instrument is still reset, just as it is now for an empty history.

The clamp itself changes only its bound. `if (size > 6)` becomes `if (size > this.historyLimit)` and assigns `this.historyLimit`. The ordering is unchanged: ticks are taken from index 0 upward, so the head of the list is kept, as before. The null and empty history branch stays exactly as it is, and `tradeTimes` is still written before the list is built. The `else` branch for a null quote is not touched, so a null quote still returns an empty `TapeSnapshot` and writes nothing.

Take a history of ten ticks. With the two-argument constructor, `size` starts at 10, is clamped to 6, and indices 0 to 5 are stored, the same as today. With a limit of 8, indices 0 to 7 are stored. With a limit of 0, an empty list is stored and `tradeTimes` still receives the tape data. Now take a history of four ticks. It stores all four under the default, and all four under a limit of 8, because the clamp only lowers `size`. With a limit of 3, it stores indices 0 to 2.

One thing I still need to check is how the live stream in `MarketDataRepository` treats a seeded list that is longer than its own cap. It probably trims or appends to the same `ordersMap` entry, and a seed larger than six might be cut back on the next live tick. That does not block this option, since the default stays at six. It is worth a line in the comment, so the inline comment will say that a larger limit may be trimmed once live ticks arrive.

The comments need updating, because some now overstate what is fixed. The file header says `ordersMap` gets "up to six" ticks. It will instead say "up to the history limit, six unless the mapper is built with another". The inline comment above the clamp has examples that assume six. I'll reword it in terms of the limit and keep the examples explicitly under the default, adding the zero case.

A test should cover several cases. The two-argument constructor must still store six ticks from a ten-tick history, in order. A limit of 8 must store eight ticks from ten, and all four from a four-tick history. A limit of 0 must leave an empty list in `ordersMap` while still setting `tradeTimes`. A negative limit must throw from the constructor. The existing `MarketMappersTest` call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Converts a TapeQuote from the tape request into a TapeSnapshot and seeds the shared cache with
- * it. Under the instrument, tradeTimes gets the snapshot's TapeData and ordersMap gets up to six
- * history ticks. MarketDataRepository.fetchHistory later compares live tapes against these entries
- * and extends them. A null quote gives an empty TapeSnapshot and writes nothing to the cache.
+ * it. Under the instrument, tradeTimes gets the snapshot's TapeData and ordersMap gets up to the
+ * mapper's history limit of ticks (six unless the mapper is built with another limit).
+ * MarketDataRepository.fetchHistory later compares live tapes against these entries and extends
+ * them. A null quote gives an empty TapeSnapshot and writes nothing to the cache.
  */
 package com.zlw.tradeking.data.quote;
 
@@ -16,9 +17,22 @@
 import rx.functions.Func1;
 
 final class TapeMapper implements Func1<TapeQuote, TapeSnapshot> {
+    // Number of history ticks seeded when no limit is given; the same limit the live stream keeps.
+    static final int DEFAULT_HISTORY_LIMIT = 6;
+
     TapeMapper(MarketDataRepository repository, String instrument) {
+        this(repository, instrument, DEFAULT_HISTORY_LIMIT);
+    }
+
+    // historyLimit caps how many history ticks are seeded into ordersMap. Zero seeds an empty
+    // list; a negative limit is rejected.
+    TapeMapper(MarketDataRepository repository, String instrument, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.repository = repository;
         this.instrument = instrument;
+        this.historyLimit = historyLimit;
     }
 
     public TapeSnapshot call(TapeQuote tapeQuote) {
@@ -69,11 +83,12 @@
             List list = tapeSnapshot.getHistoryList();
             if (list != null && !list.isEmpty()) {
                 int size = list.size();
-                // Caps the seeded ticks at six, the same limit the live stream keeps. A history of
-                // 10 keeps indices 0 to 5 in order, one of 4 keeps all four, and a null or empty
-                // history stores an empty list.
-                if (size > 6) {
-                    size = 6;
+                // Caps the seeded ticks at historyLimit. Under the default of six, a history of
+                // 10 keeps indices 0 to 5 in order and one of 4 keeps all four; a limit of zero
+                // copies nothing. A null or empty history stores an empty list. A limit above the
+                // live stream's own cap may be trimmed once live ticks arrive.
+                if (size > this.historyLimit) {
+                    size = this.historyLimit;
                 }
 
                 for (int i = 0; i < size; i++) {
@@ -90,4 +105,5 @@
 
     final MarketDataRepository repository;
     final String instrument;
+    final int historyLimit;
 }
